The login manager passes login and logout events to whoever is registered at that moment and then forgets them. A screen that registers after the user has logged in never hears about it, and it has no way to ask, so it can show a logged-out state until the next event arrives. We want the manager to remember the last state reported for each cp, let callers ask for it, and offer a way to register that also brings a newcomer up to date. Existing registrations must keep behaving as they do today, and clearing the listeners must not lose the login state.

The class comment says this class manages the login status, but no status is held anywhere in it. The only instance field is the listener list. notifyLoginState logs, returns at once if that list is null or empty, and otherwise calls each listener with the cp and the state. Once the method returns, the two values are gone.

That makes registration order matter in a way callers cannot control. The home player fragment observes its lifecycle with this manager and attaches the login component, while the player bar presenter registers itself separately. If a login arrives between those two moments, the presenter gets nothing and has nothing to query.

A concrete case: notifyLoginState(0, true) runs while the list is empty. Today it returns at the empty check, and a listener added a moment later stays silent until the next event. With the new lines the pair 0 and true is stored before that check, so isLoggedIn(0) answers true, and a listener registered through addStickyLoginListener immediately receives onLoginStateChanged(0, true).

I store the states in a map keyed by cp, because the callback already carries a cp and one boolean for the whole process would mix several of them. A LinkedHashMap keeps the order in which cps first reported, so a newcomer is told about them in a predictable order. The write has to come before the early return, since the case with no listeners is exactly the one that loses information today.

One boolean answer cannot separate a cp that logged out from one that never reported. isLoggedIn returns false for both, which is what most screens want, and hasLoginState tells them apart. I prefer that to returning a nullable Boolean, which invites an unboxing crash in the caller.

The obvious shortcut is to make addLoginListener itself replay the stored states. I reject it because present callers would suddenly get a callback in the middle of their registration call, probably before their views or fields are ready. Catching up is therefore a separate method that a caller chooses, and the plain method still delivers only events that come later.

The awkward part is registering from inside a callback. The loop in notifyLoginState reads listeners.size() on every pass, so a listener appended during the loop is reached by that same loop. If catching up also happened right there, the newcomer would hear the current event twice: once from the stored state and once from the loop.

So while a state is being announced, a sticky newcomer waits in a second list and is admitted when the outermost announcement ends. Suppose cp 0 is already stored as true and notifyLoginState(1, true) runs, and listener A registers B as sticky from its callback. B stays out of the running loop, then hears 0 true followed by 1 true, each once. A plain registration in the same spot still joins the loop and hears 1 true, as now. A depth counter rather than a flag is needed, because a callback may itself report another state and the inner call must not admit anyone early.

The waiting list has to be respected wherever the main list is. Removing a listener must also drop it from the waiting ones, otherwise a presenter that registers and then goes away within one announcement would be called after its removal. clearListeners has to empty both for the same reason. A plain registration of a listener that is already waiting does nothing, since adding it at once would cost it the catch-up it asked for.

clearListeners deliberately leaves the states alone. It runs when the observed owner is destroyed, and the end of a screen is not a logout. If the states went with the listeners, the next home screen would be back in the situation this is meant to cure.

Catching up calls foreign code, so it must tolerate what that code does. It walks a copy of the keys, because a callback that reports a new cp would otherwise alter the map under the iterator. It reads each value just before delivering it, so nothing stale goes out, and it stops once the listener is no longer in the list. One leftover is that a listener which itself reports a later cp during its own catch-up can hear that cp's current value twice. That repeats a true value, and I accept it.

The counter goes down in a finally block, so a listener that throws does not leave the manager believing an announcement is still running. In that case the waiting listeners are only admitted after a later announcement, which seems reasonable given that such an exception most likely ends the process anyway. The list has no locking today, and I add none for the map, so both keep relying on callers using one thread.

Some behaviour stays put on purpose. A cancel says nothing about being logged in, so notifyCancel stores nothing. Events that reach the component before it is attached are dropped, as its comment already states, and so they are not remembered either. The existing loop passes over the next listener when one removes itself in its callback; that is a separate matter, and I do not change delivery for registered listeners here.

Tests should pin down a state reported with no listeners and then read through the query, a sticky listener hearing two cps in first-reported order, and a plain listener hearing nothing on registration. They should also cover a sticky registration made inside a callback being told once, the same registration removed again before the announcement ends and never called, and the states surviving clearListeners. Since the instance is process-wide and its states now persist, each test should use its own cp values or it will see what an earlier one left behind.

@@ -3,6 +3,8 @@
  * Events reach it only through a HomeLoginComponent that attachComponent has linked to this
  * manager; the component turns action names into a login state or a cancel. As a lifecycle
  * observer it empties the list when the observed owner is destroyed.
+ * It also remembers the last login state reported for each cp, so that callers can ask for it and
+ * sticky listeners can be told about logins that happened before they were added.
  */
 package com.pelvolio.kradio.k_pelvolio.home;
 
@@ -15,10 +17,12 @@
 import com.pelvolio.opensdk.log.Logging;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Manage the login status
+ * Manage the login status: announces each change and keeps the latest state of every cp
  */
 public class LoginManager implements LifecycleObserver {
 
@@ -33,6 +37,23 @@
      * without calling anyone.
      */
     private List<LoginListener> listeners;
+
+    /**
+     * Last state reported for each cp, in the order the cps first reported. A cp that has never
+     * reported is absent.
+     */
+    private final Map<Integer, Boolean> loginStates = new LinkedHashMap<>();
+
+    /**
+     * Sticky listeners added while a state is being announced. They join the list, and hear the
+     * known states, once the outermost announcement has ended.
+     */
+    private final List<LoginListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Number of notifyLoginState loops now running; above one when a callback reports a state.
+     */
+    private int dispatchDepth;
 
     public static LoginManager getInstance() {
         if (instance == null) {
@@ -51,6 +72,7 @@
 
     /**
      * 注册登录状态改变监听
+     * The listener hears later events only; see addStickyLoginListener for the states known so far.
      */
     public void addLoginListener(LoginListener listener) {
         Logging.Log.w("kradio.login", "registerLoginListener: " + listener);
@@ -59,18 +81,71 @@
         }
 
         // Adding the same listener twice keeps one entry, so it is notified once per event.
-        if (!listeners.contains(listener)) {
+        if (!isRegistered(listener)) {
             listeners.add(listener);
         }
     }
 
     /**
+     * Adds a listener and tells it the last known state of every cp that has reported one, on the
+     * calling thread. Called from inside onLoginStateChanged, both wait until the running
+     * announcement has ended, so the listener does not hear the same event twice.
+     * A listener that is already registered is left as it is and told nothing.
+     */
+    public void addStickyLoginListener(LoginListener listener) {
+        if (isRegistered(listener)) {
+            return;
+        }
+
+        if (dispatchDepth > 0) {
+            pendingListeners.add(listener);
+        } else {
+            registerAndReplay(listener);
+        }
+    }
+
+    /**
+     * Whether the last state reported for this cp was a login; false if it never reported.
+     */
+    public boolean isLoggedIn(int cp) {
+        Boolean state = loginStates.get(cp);
+        return state != null && state;
+    }
+
+    /**
+     * Whether this cp has reported any state yet, login or logout.
+     */
+    public boolean hasLoginState(int cp) {
+        return loginStates.containsKey(cp);
+    }
+
+    private boolean isRegistered(LoginListener listener) {
+        return pendingListeners.contains(listener)
+                || (listeners != null && listeners.contains(listener));
+    }
+
+    private void registerAndReplay(LoginListener listener) {
+        addLoginListener(listener);
+
+        // A callback may report a new cp, so walk a copy of the keys and read each value late.
+        List<Integer> cps = new ArrayList<>(loginStates.keySet());
+        for (Integer cp : cps) {
+            // The previous callback may have removed the listener again.
+            if (!listeners.contains(listener)) {
+                return;
+            }
+            listener.onLoginStateChanged(cp, loginStates.get(cp));
+        }
+    }
+
+    /**
      * Runs only if this manager was added as an observer of a lifecycle; it clears the listeners,
-     * while the singleton itself stays.
+     * while the singleton itself and the login states it remembers stay.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void clearListeners() {
         Logging.Log.i("kradio.login", "LoginManager清空监听.");
+        pendingListeners.clear();
         if (listeners != null) {
             listeners.clear();
         }
@@ -81,26 +156,48 @@
      */
     public void removeLoginListener(LoginListener listener) {
         Logging.Log.i("kradio.login", "unregisterLoginListener: " + listener);
+        pendingListeners.remove(listener);
         if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
 
     /**
-     * Calls listeners in the order they were added, on the calling thread.
+     * Remembers the state, even when nobody listens, then calls listeners in the order they were
+     * added, on the calling thread.
      */
     private void notifyLoginState(int cp, boolean state) {
+        loginStates.put(cp, state);
         Logging.Log.i("kradio.login", "changeLoginState: " + listeners);
         if (listeners == null || listeners.isEmpty()) {
             return;
         }
 
-        for (int i = 0; i < listeners.size(); i++) {
-            LoginListener listener = listeners.get(i);
-            listener.onLoginStateChanged(cp, state);
-        }
-    }
-
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < listeners.size(); i++) {
+                LoginListener listener = listeners.get(i);
+                listener.onLoginStateChanged(cp, state);
+            }
+        } finally {
+            dispatchDepth--;
+        }
+
+        if (dispatchDepth == 0) {
+            admitPendingListeners();
+        }
+    }
+
+    private void admitPendingListeners() {
+        // Taken out one by one, as a callback may remove or clear those still waiting.
+        while (!pendingListeners.isEmpty()) {
+            registerAndReplay(pendingListeners.remove(0));
+        }
+    }
+
+    /**
+     * A cancel leaves the remembered login states as they are and is not repeated to later listeners.
+     */
     public void notifyCancel() {
         Logging.Log.i("kradio.login", "cancel: mListeners=" + listeners);
         if (listeners == null || listeners.isEmpty()) {
@@ -122,7 +219,8 @@
     public static class HomeLoginComponent implements DynamicComponent {
 
         /**
-         * Null until attached; change and cancel events are dropped until then.
+         * Null until attached; change and cancel events are dropped until then, and the states
+         * they carry are not remembered.
          */
         private LoginManager mLoginManager;
 
@@ -171,6 +269,7 @@
     public interface LoginListener {
         /**
          * 登录状态改变监听
+         * A sticky listener is also called with the states known when it is added.
          *
          * @param cp    厂商id
          * @param state true:登录, false:退出登录
